Navigation in the fragment container breaks once the FragmentManager has saved its state, for example when a result arrives while the app is in the background. Opening a screen at that moment throws IllegalStateException. Going back throws too, and the home button only logs the failure: the tap is lost, although the Integer stack has already been popped and an ad may have been offered.

Screens and back steps requested during that time should take effect, in the order requested, when the activity resumes. Ads for them should wait until then as well. Navigation in the foreground must behave as it does today.

The container moves between screens with two operations: pushFragment commits a replace transaction, and goBack pops an entry or finishes the activity. Both assume that the FragmentManager accepts transactions at the moment of the call. That is not so between the saving of the activity state and the next start. In that window commit and popBackStack both throw IllegalStateException, because their effect would be missing from the saved state.

pushFragment does nothing about this. It starts a transaction as soon as the fragment is known to be non-null and ends with a plain commit. A network reply or a callback that opens a screen just after the user has left the app therefore brings the process down. ContainerActivity pushes its first screens from onCreate, where transactions are allowed, so those calls are fine. The risk lies with callers that push later, from asynchronous work.

The back direction is subtler. The home branch knows about the exception, and its comment says it is logged instead of crashing. But popFragmentStack has already run by then, and goBack calls maybeShowAd before popBackStack. The step is thus half done: the Integer stack is shorter, an ad may have been asked for, and the screen has not changed. goBack itself has no handler, so any other caller gets the exception directly.

Take three back stack entries, A, B and C, with three Integers in fragmentStack, and a home tap after the state is saved. Today fragmentStack goes from 3 to 2, maybeShowAd is asked about B, popBackStack throws, and C stays on top. From then on the two stacks disagree by one, and nothing here brings them together again until back steps have taken both down to one element.

The shortest remedy would be commitAllowingStateLoss for pushes and a catch around pops. I reject it. State loss means that a screen vanishes if the process is killed and restored, and a catch merely drops the user's request in silence. What the caller wants is for the navigation to happen, only later, so I hold the request and carry it out once the manager accepts it.

A queue of arbitrary actions would work, but it makes the finish decision awkward, since goBack has to know how many entries there will be. Any mix of pushes and back steps reduces to a number of pops followed by a list of screens, because a back step after a held push just cancels that push. So I keep pendingBackCount and pendingFragments and nothing else. A cancelled screen is then never created on screen, animated or checked for an ad.

With that form, holdBack can decide at once. The expected depth is the current entry count, minus the held pops, plus the held screens. If it is one or less, the activity finishes, which is the rule goBack uses in the foreground; finish does not depend on saved state, so it need not wait. Otherwise the newest held screen is removed, or, if there is none, the pop count grows by one.

In the A, B, C example, the home tap now finds an expected depth of 3 and sets pendingBackCount to 1. No ad is asked for and nothing throws. On resume the pop count is the smaller of 1 and 2, so 1; popEntries looks at index 3 - 1 - 1, which is B, asks about an ad for it, and pops once. The Integer stack and the visible screen have both gone back one step. A second held tap would raise the count to 2, and a third would see a depth of 1 and finish.

For a push, suppose A is the only entry and D is pushed while the state is saved. Today that call ends in the exception. Now D waits in pendingFragments, and on resume it is committed through the same transaction code as any other screen. If a back step arrives before the resume, the expected depth is 1 - 0 + 1, which is 2, so D is taken out and A stays. With an empty back stack the depth would be 1 and the activity would finish, just as it would had D really been shown and then left.

I replay in onResumeFragments, after the super call, because that is the hook the platform library offers for fragment work on resume. There is a gap to mind: the manager accepts transactions from onStart on, so a push made between start and resume could overtake requests that are still waiting. For that reason mustHoldNavigation is also true while anything is held, not only while isStateSaved is. The replay copies and clears the held work first and then calls popEntries and commitFragment directly, so it cannot be caught by its own check.

Several pops need care because popBackStack is asynchronous: the entry count does not drop between two calls in a row. Calling goBack repeatedly would therefore look at the same entry each time. popEntries works out the entry it lands on once, asks about an ad for that one only, and then queues the pops. With a count of 1 its index is the entry count minus two, the same entry goBack looks up now, so foreground back navigation keeps its result. The pop count is also capped at one less than the entry count, in case other code has altered the back stack in the meantime.

There are limits I accept. Held requests live in memory only; if the activity is destroyed before it resumes, they are dropped, and onDestroy clears them. Saving them is mostly impossible anyway, since they usually arrive after the state bundle is written. A push to an activity that is already destroyed is now kept and never carried out instead of throwing, which seems right for a late callback. Several held screens each trigger the usual attach check on replay, and showIfEligible still has the final say on each.

I keep the handler in the home branch, because a manager with no host can still refuse a pop, and only its comment has to change. getCurrentFragmentManager is inherited; I take it that it returns the same manager before and after the pause, and that still has to be checked. The comment about ad checks on attach also needs a word, since a held screen is checked later than it is requested.

Tests should stop the activity, then push, and assert that nothing is thrown and that the screen is on top after resume. Others should cover a held back step from three entries, three held back steps that finish the activity, a push followed by back that leaves the screen unchanged, and back followed by push in that order. One more should push between start and resume with an earlier screen still held and check the order. Finally, a foreground push and a foreground back should be pinned to their present effect on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container whose screens are swapped with pushFragment and kept on the
  * FragmentManager back stack, each entry named by the fragment's logTag. Up and back navigation
- * pop that back stack or finish the activity once one entry or fewer remains. Interstitial ads are
+ * pop that back stack or finish the activity once one entry or fewer remains. Navigation asked for
+ * while the FragmentManager state is saved is held and replayed on resume. Interstitial ads are
  * offered in two places: when a fragment attaches (matched by its simple class name) and when
  * goBack is about to reveal an earlier entry (matched by that entry's name). In both cases this
  * happens only if the name is in InterstitialAdHelper.activities and the user has no valid
@@ -28,6 +29,10 @@
 import com.pelvivio.aps.meetmobile.activities.BillingActivity;
 import com.pelvivio.logger.ActiveLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseContainerActivity extends BillingActivity implements FragmentOnAttachListener {
@@ -46,12 +51,28 @@
      */
     public com.pelvivio.aps.meetmobile.fragments.BaseFragment currentFragment;
 
+    /**
+     * Screens pushed while navigation was held, in the order they were asked for; they go on top
+     * of whatever is left after pendingBackCount entries have been popped.
+     */
+    private final Deque<com.pelvivio.aps.meetmobile.fragments.BaseFragment> pendingFragments = new ArrayDeque<>();
+
+    /** Back steps asked for while navigation was held and not yet taken. */
+    private int pendingBackCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
         fm.addFragmentOnAttachListener(this);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and transactions are accepted again at this point.
+        replayPendingNavigation();
     }
 
     @Override
@@ -61,6 +82,9 @@
         // manager's attach listener.
         fm.removeFragmentOnAttachListener(this);
 
+        // A destroyed activity never resumes, so held navigation is dropped with it.
+        clearPendingNavigation();
+
         super.onDestroy();
     }
 
@@ -83,9 +107,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 ActiveLog.d(TAG, TAG + " onOptionsItemSelected home");
-                // Pops the Integer stack first, then the fragment back stack; popBackStack throws
-                // IllegalStateException when called after the state has been saved, which is
-                // logged here instead of crashing.
+                // Pops the Integer stack first, then the fragment back stack. goBack holds the
+                // step while the state is saved, so both stacks stay in line; a manager that takes
+                // no transactions at all still throws IllegalStateException, which is logged here
+                // instead of crashing.
                 popFragmentStack();
                 try {
                     goBack();
@@ -105,20 +130,11 @@
         // Pop the back stack, or close the activity when only one entry is left.
         FragmentManager fm = getCurrentFragmentManager();
         // Needs at least two back stack entries to pop; with one or none, or with no manager, the
-        // activity finishes instead.
-        if (fm != null && fm.getBackStackEntryCount() > 1) {
-            FragmentManager supportFragmentManager = getCurrentFragmentManager();
-            if (supportFragmentManager != null) {
-                if (supportFragmentManager.getBackStackEntryCount() >= 2) {
-                    // Back stack entry that becomes visible after popping
-                    int index = supportFragmentManager.getBackStackEntryCount() - 2;
-                    FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(index);
-                    // The entry name is the logTag set in pushFragment, so this ad check matches
-                    // logTags, while onAttachFragment matches class names.
-                    maybeShowAd(entry.getName());
-                }
-                supportFragmentManager.popBackStack();
-            }
+        // activity finishes instead. holdBack applies the same rule to held navigation.
+        if (fm != null && mustHoldNavigation(fm)) {
+            holdBack(fm);
+        } else if (fm != null && fm.getBackStackEntryCount() > 1) {
+            popEntries(fm, 1);
         } else {
             finish();
         }
@@ -142,6 +158,16 @@
             return;
         }
         FragmentManager supportFragmentManager = getCurrentFragmentManager();
+        if (mustHoldNavigation(supportFragmentManager)) {
+            ActiveLog.d(TAG, TAG + " pushFragment held until resume");
+            pendingFragments.addLast(fragment);
+            return;
+        }
+        commitFragment(supportFragmentManager, fragment);
+    }
+
+    private void commitFragment(FragmentManager supportFragmentManager,
+            com.pelvivio.aps.meetmobile.fragments.BaseFragment fragment) {
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // The later addToBackStack(logTag) call replaces this null name, so the entry ends up
         // named by logTag.
@@ -159,6 +185,63 @@
         ft.commit();
     }
 
+    /**
+     * True while a transaction would be refused, and also while earlier requests are still held,
+     * so that a later request cannot overtake them.
+     */
+    private boolean mustHoldNavigation(FragmentManager fm) {
+        return fm.isStateSaved() || pendingBackCount > 0 || !pendingFragments.isEmpty();
+    }
+
+    private void holdBack(FragmentManager fm) {
+        // Number of entries there would be once everything held has been replayed.
+        int expected = fm.getBackStackEntryCount() - pendingBackCount + pendingFragments.size();
+        if (expected <= 1) {
+            finish();
+        } else if (!pendingFragments.isEmpty()) {
+            // Undoes the newest held screen, which then never appears.
+            pendingFragments.removeLast();
+        } else {
+            pendingBackCount++;
+        }
+    }
+
+    private void replayPendingNavigation() {
+        FragmentManager fm = getCurrentFragmentManager();
+        // While transactions are still refused, everything stays held for the next resume.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        // Copied and cleared first, so that nothing started from here is held again.
+        int backCount = Math.min(pendingBackCount, fm.getBackStackEntryCount() - 1);
+        List<com.pelvivio.aps.meetmobile.fragments.BaseFragment> fragments = new ArrayList<>(pendingFragments);
+        clearPendingNavigation();
+
+        if (backCount > 0) {
+            popEntries(fm, backCount);
+        }
+        for (com.pelvivio.aps.meetmobile.fragments.BaseFragment fragment : fragments) {
+            commitFragment(fm, fragment);
+        }
+    }
+
+    private void popEntries(FragmentManager fm, int count) {
+        // Back stack entry that becomes visible after popping; read before the pops, which run
+        // asynchronously.
+        int index = fm.getBackStackEntryCount() - 1 - count;
+        // The entry name is the logTag set in commitFragment, so this ad check matches logTags,
+        // while onAttachFragment matches class names.
+        maybeShowAd(fm.getBackStackEntryAt(index).getName());
+        for (int i = 0; i < count; i++) {
+            fm.popBackStack();
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingFragments.clear();
+        pendingBackCount = 0;
+    }
+
     public final void popFragmentStack() {
         // Size 3 pops to 2, but size 1 or 0 leaves the stack untouched.
         if (fragmentStack.size() > 1) {
@@ -170,7 +253,7 @@
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         // Fires for each fragment attached to the support FragmentManager, so pushFragment
-        // triggers an ad check on every new screen.
+        // triggers an ad check on every new screen; a held screen is checked once it is replayed.
         maybeShowAd(fragment.getClass().getSimpleName());
     }
 
